The KCalendar test drives the year boundary through gestures in one direction only. A left swipe is checked just by the month it reports. Nothing touches the right swipe, which should go back from January to December of the previous year. Nothing checks that a swipe is not also reported as a tap on the cell where the finger lifts. A wrong year or a stray click would only show up later as a confusing tap failure, or not at all. The test should pin down swipes both ways across the year and show that swipes produce no taps.

The test builds a KCalendar at 700 by 670 pixels and steps it to December. It then crosses the year with `nextMonth` and back with `lastMonth`, checking both the month shown and the year reported to the date-changed listener. After that it swipes left once with `touch(calendar, 600, 300, 300, 310)`. For that swipe it asserts only that one more change arrived and that its month, `changes.get(before)[1]`, is 1. The taps that follow assume January of `year + 1` is on screen.

The programmatic steps are checked in both directions and with the year. The gesture path is not. The year of the swiped-to month is never asserted. The calendar's own `getCalendarMonth` is not read after the swipe. The opposite gesture is never made, so the step back from January to December through a touch is not covered at all. That is exactly the boundary the programmatic half exercises.

There is a second gap. The swipe ends at (300, 310). Under the 70 px header that is row (310 − 70) / 100 = 2, column 3, which is a day cell. A calendar that handled the up event as a click without looking at the distance travelled would report a tap there, something like "2,3,…". The present test would only notice this indirectly. The first tap check reads `taps.get(0)` and would compare the expected "0,col,YYYY-01-01" against the stray entry. It would fail with a message about the wrong date, not about the swipe. A wrong year after the swipe would likewise surface only as a mismatched date in the tap checks, far from its cause.

I want the gesture section to carry the same weight as the programmatic one. A left swipe from December should report `year + 1` and month 1, and the calendar should then show month 1. A right swipe should report `year` and month 12 and show December. A second left swipe should bring January of `year + 1` back, so the tap section keeps the screen it expects. After all three swipes the taps list should still be empty. That last check puts the "a swipe is no tap" property next to the gestures that could break it.

Since three swipes share a shape, I will put them behind a small helper next to `touch`. It takes a horizontal distance and starts at x = 600 for a leftward drag and at x = 100 for a rightward one, always at y = 300 with 10 px of drift to y = 310. With dx = −300 this gives exactly the current call, 600→300 at 300→310, so the existing left swipe is unchanged. With dx = 300 it runs 100→400, which ends at row 2, column 4, again over a day cell. That matters for the no-tap check.

I could have written the three `touch` calls out by hand. Then the comment about the 300 px drag and its drift would have to repeat three times, and the starting points would drift apart over time. I also considered a separate test method for swipes. But the December-to-January setup with the `year` derivation is already in this method, and copying it would double the dependence on today's date. Keeping the swipes in the same flow reuses `year` as it stands.

For the count checks I index from `before`. After the first swipe the list holds `before + 1` entries and the new one is at `before`. After the right swipe there are `before + 2`, the new one at `before + 1`. After the second left swipe there are `before + 3`, the new one at `before + 2`. So a single swipe that reported twice, or not at all, fails right there. I keep the existing assertions on `before + 1` and on month 1 as they are. Only their neighbours are new.

The right swipe leans on KCalendar treating a rightward horizontal drag as going to the previous month. That is probably the mirror of what the left swipe does, given that the class exposes both `nextMonth` and `lastMonth`. It still has to be confirmed against the gesture handling. The 300 px distance is the same one the left swipe already uses, so whatever threshold the calendar applies is met equally in both directions.

The tap section also reads `taps.get(0)` and `taps.get(1)` without first saying how many taps there are. Once the swipes are asserted to leave the list empty, I add `assertEquals(1, taps.size())` before the first tap's content check and `assertEquals(2, …)` before the second's. A duplicated or missing click then fails on the count, not on an index or a string. The final header tap already checks that the count stays 2, so the sequence 0, 1, 2, 2 is pinned throughout.

The file's opening comment says the calendar is driven "with a left swipe and with taps". That becomes false, so I reword it to say the year is crossed both ways with swipes and taps, and that a swipe is never taken for a tap. The inline comment describing the 300 px drag moves onto the helper, where it still describes what each call does. Nothing outside this test depends on it, and no check is dropped or loosened. Every existing assertion still stands with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Lays out a KCalendar at a fixed size and drives it across a year boundary, with a left swipe and
- * with taps, recording what its date-changed and click listeners report. Touches are synthetic
- * down, move and up events, so the cell under each point follows from WIDTH and HEIGHT.
+ * Lays out a KCalendar at a fixed size and drives it across a year boundary both ways, with swipes
+ * and with taps, recording what its date-changed and click listeners report, and checks that a
+ * swipe is never taken for a tap. Touches are synthetic down, move and up events, so the cell
+ * under each point follows from WIDTH and HEIGHT.
  */
 package com.dorlafen.app.android.custom_package;
 
@@ -38,6 +39,15 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * A horizontal drag of dx px with 10 px of vertical drift, leftwards for a negative dx. It
+	 * starts at x = 600 or x = 100 and y = 300, so it ends over a day cell in row 2.
+	 */
+	private static void swipe(View view, int dx) {
+		int x1 = dx < 0 ? 600 : 100;
+		touch(view, x1, 300, x1 + dx, 310);
+	}
+
 	@Test
 	public void monthsCrossTheYearAndTapsReportTheDay() {
 		KCalendar calendar = new KCalendar(RuntimeEnvironment.getApplication());
@@ -61,12 +71,27 @@
 		calendar.lastMonth();
 		assertEquals(12, calendar.getCalendarMonth());
 		assertEquals(year, changes.get(changes.size() - 1)[0]);
-		// Swiping left shows the next month: January again.
+		// Swiping left shows the next month: January of the next year.
 		int before = changes.size();
-		// A 300 px drag to the left with 10 px of vertical drift.
-		touch(calendar, 600, 300, 300, 310);
+		swipe(calendar, -300);
 		assertEquals(before + 1, changes.size());
+		assertEquals(year + 1, changes.get(before)[0]);
 		assertEquals(1, changes.get(before)[1]);
+		assertEquals(1, calendar.getCalendarMonth());
+		// Swiping right goes back across the year to December.
+		swipe(calendar, 300);
+		assertEquals(before + 2, changes.size());
+		assertEquals(year, changes.get(before + 1)[0]);
+		assertEquals(12, changes.get(before + 1)[1]);
+		assertEquals(12, calendar.getCalendarMonth());
+		// Left again, so January of the next year is shown for the taps below.
+		swipe(calendar, -300);
+		assertEquals(before + 3, changes.size());
+		assertEquals(year + 1, changes.get(before + 2)[0]);
+		assertEquals(1, changes.get(before + 2)[1]);
+		assertEquals(1, calendar.getCalendarMonth());
+		// Each swipe ended over a day cell, yet none is a tap.
+		assertEquals(0, taps.size());
 
 		// Tap the 1st of January (Sunday is the first column), then the Sunday of the second row.
 		Calendar first = Calendar.getInstance();
@@ -76,11 +101,13 @@
 		// is the middle of row 0, under the 70 px header.
 		int col = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		touch(calendar, col * 100 + 50, 70 + 50, col * 100 + 52, 70 + 52);
+		assertEquals(1, taps.size());
 		assertEquals("0," + col + "," + String.format(Locale.US, "%04d-01-01", year + 1), taps.get(0));
 		touch(calendar, 50, 70 + 150, 50, 70 + 150);
 		// Adding 7 − col days to 1 January lands on the first Sunday in row 1; with col = 3, that
 		// is 5 January.
 		first.add(Calendar.DAY_OF_MONTH, 7 - col);
+		assertEquals(2, taps.size());
 		assertEquals(String.format(Locale.US, "1,0,%1$tY-%1$tm-%1$td", first), taps.get(1));
 		// The week-day header is no day.
 		touch(calendar, 50, 30, 50, 30);
